Text on the share image is laid out at one fixed width and at whatever height the text happens to need. A long text therefore gives a layout of any height, and nothing here lets the drawing code keep it inside the space it has. We want to be able to give a height limit when asking for a centered layout. Text that is too tall should first get smaller, with its line spacing in proportion, but stay readable; if it still does not fit, it should end in an ellipsis. Calls without a limit must give the same layout as today.

createStaticLayout takes a text, a paint and a line spacing, and builds a centered StaticLayout that is 1248 px wide. The width is fixed, so the only thing that can grow with the text is the height. The builder chain sets alignment, line spacing and padding, but neither a line limit nor an ellipsis. A caller can read the height afterwards, but this function gives it no way to ask for something shorter.

The limit belongs in createStaticLayout itself, because only this function knows the width and the rule that lineSpacing is tripled. If the caller did the fitting, it would have to repeat both the shrinking and the rebuilding. I add maxHeight as a last parameter with the default Int.MAX_VALUE. No layout height exceeds that value, so a call with three arguments builds one layout with the caller's own paint and returns it. The builder also gets its line limit and ellipsize mode in that case, but as Int.MAX_VALUE and null, which are the platform's defaults.

When a limit is given, I prefer shrinking to cutting, since a shared text should stay whole if it can. The size goes down in steps of 10 percent and stops at 60 percent, because much smaller text would be hard to read on a shared image. A line limit alone would be simpler, but it would drop words even when a slightly smaller size keeps them all. An exact search for the best size would gain little over four steps and would be harder to follow. Each step lays out the whole text again, so the worst case is six layouts: the full size, four smaller ones and the cut one.

The paint needs care. A StaticLayout keeps a reference to the paint it was built with, and a caller may use one paint for several texts. Setting textSize on that paint would also alter other layouts that use it. So each step fills a new TextPaint through set, which copies the TextPaint fields as well as the Paint ones, and changes the size only there. The line spacing is scaled by the same percentage, so that the proportions hold.

As an example, take ten short lines separated by newlines, a paint with textSize 60, a lineSpacing of 8, and a font whose line is 70 px high at that size. The spacing is 24 px after every line but the last, so the present code gives a height of 9 * 94 + 70, which is 916 px. With a maxHeight of 800, the 90 percent step has 63 px lines and about 22 px of spacing, which makes 828 px and is still too tall. The 80 percent step has 56 px lines and about 19 px of spacing, which makes 731 px, and that layout is returned.

With a maxHeight of 300, even 60 percent needs 546 px, from 42 px lines and 14 px of spacing. I then count the lines whose bottom lies within the limit. The fifth ends at 280 and the sixth at 336, so the text is built again with five lines and an ellipsis at the end. getLineBottom includes the spacing below a line, so the count can be one line too careful, but with non-negative spacing it does not exceed the limit. If not even one line fits, one is kept anyway, because an empty layout would be worse than a slightly tall one.

The header comment calls this helper the same as ComposeUtilsKt.createCenteredLayout, which from now on holds only without a limit, so it has to say so. Tests should pin down that a call without a limit keeps the given paint and the full line count, that a moderate limit shrinks the text without an ellipsis, and that a tight limit ends in one. They should also check that the caller's paint keeps its textSize, and that a limit of 0 still gives one line.

@@ -1,9 +1,10 @@
 /*
  * App logic behind ShareImageTask: the share image's colors and the drawing helpers it calls.
  * Colors are packed the way Compose packs an sRGB Color: the ARGB int in the high 32 bits and the
- * color space id (0, sRGB) in the low bits. createStaticLayout and createTextPaint are the same
- * helpers as ComposeUtilsKt.createCenteredLayout and ComposeUtilsKt.createTextPaint; they stand
- * here because ComposeUtilsKt is not yet in the build.
+ * color space id (0, sRGB) in the low bits. createTextPaint is the same helper as
+ * ComposeUtilsKt.createTextPaint, and createStaticLayout without a height limit is the same as
+ * ComposeUtilsKt.createCenteredLayout; they stand here because ComposeUtilsKt is not yet in the
+ * build.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /** Colors of a share image: page background, main text, secondary text and accent. */
 data class ShareImageColors(
@@ -33,12 +35,52 @@
     return colorOf((colorToArgb(color) and 0x00ffffff) or (a shl 24))
 }
 
-/** A 1248 px wide centered layout; lineSpacing is tripled like the text size. */
-fun createStaticLayout(text: String, paint: TextPaint, lineSpacing: Float): StaticLayout =
+/** Text that is too tall shrinks in steps of TEXT_PERCENT_STEP, down to MIN_TEXT_PERCENT. */
+private const val MIN_TEXT_PERCENT = 60
+private const val TEXT_PERCENT_STEP = 10
+
+/**
+ * A 1248 px wide centered layout; lineSpacing is tripled like the text size. If it is taller than
+ * maxHeight px, text and spacing shrink together; if the smallest size is still too tall, the text
+ * is cut with an ellipsis. At least one line always stays, and the given paint is never changed.
+ */
+fun createStaticLayout(
+    text: String,
+    paint: TextPaint,
+    lineSpacing: Float,
+    maxHeight: Int = Int.MAX_VALUE,
+): StaticLayout {
+    var layout = buildCenteredLayout(text, paint, lineSpacing)
+    var spacing = lineSpacing
+    var percent = 100
+    while (layout.height > maxHeight && percent > MIN_TEXT_PERCENT) {
+        percent -= TEXT_PERCENT_STEP
+        val scaledPaint = TextPaint()
+        scaledPaint.set(paint)
+        scaledPaint.textSize = paint.textSize * percent / 100f
+        spacing = lineSpacing * percent / 100f
+        layout = buildCenteredLayout(text, scaledPaint, spacing)
+    }
+    if (layout.height <= maxHeight) {
+        return layout
+    }
+    val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+    return buildCenteredLayout(text, layout.paint, spacing, maxOf(1, fittingLines))
+}
+
+/** The layout at exactly the given size; text beyond maxLines is cut with an ellipsis. */
+private fun buildCenteredLayout(
+    text: String,
+    paint: TextPaint,
+    lineSpacing: Float,
+    maxLines: Int = Int.MAX_VALUE,
+): StaticLayout =
     StaticLayout.Builder.obtain(text, 0, text.length, paint, 1248)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setLineSpacing(lineSpacing * 3.0f, 1.0f)
         .setIncludePad(false)
+        .setMaxLines(maxLines)
+        .setEllipsize(if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
         .build()
 
 /** An anti-aliased paint with the size tripled; a null typeface keeps the default one. */
